The search panel hides itself after ten seconds even while someone is still entering a query with the on-screen keyboard, taking the keyboard away mid-word. Entering or deleting query text should count as activity, so the panel stays up until ten seconds after the last change.

The header comment sets out the rule as it stands: a resume, a key-up other than Back, or a touch re-arms a ten-second auto-hide. Typing is not among them. A hardware remote or keyboard produces key-ups, but an on-screen keyboard normally commits text straight into the focused field, and touches on its own window probably never reach this activity. The setup of `ser_top_text` registers an editor action listener and a focus listener, and neither reacts to characters arriving. So the countdown keeps running during the one activity the panel exists for.

Suppose the panel resumes at second 0 and the user enters letters through the on-screen keyboard at seconds 4 and 9. Today the hide is still due at second 10, one second after the last letter. With a text listener on the field, the letter at 4 moves it to 14 and the letter at 9 moves it to 19. If nobody types, it stays at 10.

I want the signal to come from the text itself, because that covers letters, deletions and suggestions picked from the keyboard alike, whatever input method is in use. A longer fixed delay would only move the cut-off and would leave an idle panel over the picture for longer. In `afterTextChanged` I call `autoDismiss(10000)` rather than `showSearch()`: a keyboard may commit its last pending word just as it is being closed, and that should not bring a hidden panel back. In that case a late commit merely schedules another hide, which is harmless.

Text restored by the system when the activity is recreated also triggers the listener, but the resume that follows restarts the countdown anyway. The header comment has to mention query changes, or it becomes incomplete. A test should change the text at second 9, check that the panel is still visible at 11, and check that it is hidden once ten quiet seconds have passed.

@@ -2,9 +2,9 @@
  * Runs an on-screen search panel. A query from the edit field's IME search action or the button is
  * fetched through SearchDAO inside an EasyAsyncTask, and the matches plus a recommendation request
  * for the first match fill two list views. mHandler is the shared hub: numbered messages show
- * error toasts or hide the panel, and each resume, non-Back key-up or touch re-arms a ten-second
- * auto-hide. Choosing an album in either list does not start playback here; it hands a
- * PlayActivity intent back to the caller as the RESULT_OK result and finishes.
+ * error toasts or hide the panel, and each resume, non-Back key-up, touch or change to the query
+ * text re-arms a ten-second auto-hide. Choosing an album in either list does not start playback
+ * here; it hands a PlayActivity intent back to the caller as the RESULT_OK result and finishes.
  */
 package com.letv.tv.test;
 
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,6 +194,23 @@
 		ser_top_text = (EditText) findViewById(R.id.ser_top_text);
 		ser_top_text.setOnEditorActionListener(this);
 		ser_top_text.setOnFocusChangeListener(this);
+		// On-screen keyboards usually commit text without a key-up, so typing restarts the hide
+		// timer here. It does not show the panel, as a late commit may follow the hide.
+		ser_top_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoDismiss(10000);
+			}
+		});
 
 		ser_top_btn = (Button) findViewById(R.id.ser_top_btn);
 		ser_top_btn.setOnClickListener(this);
